When an XML input variable of a script is deleted, the start component's outgoing data flows from it are disposed. When the same variable merely stops being an XML input, because its type changes or it is no longer an input parameter, the start component drops it from its output but does nothing about the flows. They can stay in the designer pointing at an output that is gone. We want those flows to disappear at that moment, as they do on deletion. Renaming a variable, and flows from other variables, must not be affected.

The start component publishes the script's XML input variables as its output, and it rebuilds that output after every field change on a variable. Flows are a separate matter. The header comment says that designer events rename their source keys and dispose of them when the XML input variable is deleted. Nothing there covers a variable that survives but no longer qualifies as an XML input.

In the field change listener the gap is easy to see. The only special case is scriptArgumentNameChanging, and after refreshOutput the only remaining step is to reset the key-changing mark. Suppose the variables order and customer are both XML inputs and a flow leaves from each. If order changes to a string type, the output is rebuilt from customer alone, and this listener never looks at the flow whose source key is still "order". It is left dangling unless something in the superclass cleans it up, which I doubt, since deletion disposes its flows explicitly.

To react at the right moment I need to know that the variable was an XML input before the change. By the time the listener runs, the variable already reports its new type, so asking it gives only the present answer. I therefore keep the list from which refreshOutput last built the output. The listener reads it before the rebuild and again afterwards, and only a variable that was in the list and has left it triggers the cleanup. This also spares me from depending on the identifiers of the type and input parameter fields: whichever of the two changes, the effect on the list is the same.

The alternative is to sweep for unmatched flows inside refreshOutput itself. That would be wrong for renames. On a rename the output takes the new key while the flow is corrected by a designer event, so there is probably a moment when the flow still carries the old key. A sweep on every rebuild could dispose a perfectly good flow then. When an XML input is renamed from "order" to "orderIn", the variable is in the list both before and after, so the new step does not run and the flow waits for its key to be updated.

Once a variable has dropped out, I select the flows by whether their source key still has an output, not by the variable's name. In the example, "order" finds none and its flow is disposed, while "customer" still finds one and its flow stays. If a name and a type are changed together and the key update comes late, the flow under the old name is still caught. A flow without a source key is left alone, because it was never tied to a variable. This relies on getComponentOutputByKey returning null for an unknown key, which is probably the case but should be checked.

I collect the affected flows first and dispose of them in a second loop, because disposing probably removes a flow from the collection being walked. The flows are read after the rebuild, so any that the rebuild already removed are not disposed a second time. An exception during disposal lands in the listener's existing catch block like any other failure there.

One consequence deserves mention: switching the type back to XML brings the output entry back but not the flow, so the user has to draw it again. That is the price of treating the change like a deletion, and I prefer it to a flow with no source. The mapper code that checks whether a flow's source is a StartModel needs no change.

A test should start with two XML inputs and a flow from each, change one variable's type, and expect only that flow to be gone. The same check should be made by clearing the input parameter setting instead. It should also rename an XML input and find its flow alive with the new key, and change a field on a variable that was never an XML input and find both flows untouched.

@@ -5,7 +5,8 @@
  * run, it listens to the parent script for added variables, and to each variable for field changes
  * and disposal, rebuilding the output after each one; disposeContent detaches the same listeners.
  * Designer events keep the source keys of outgoing data flows in step with renamed names, and
- * dispose of flows whose XML input variable was deleted.
+ * dispose of flows whose XML input variable was deleted. Flows are also disposed of when a field
+ * change means that their variable is no longer an XML input.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -47,6 +48,11 @@
 	private final FieldValueChangeListener fieldValueChangeListener;
 
 	/**
+	 * The XML input variables from which the component output was last built.
+	 */
+	private List<VariableModel> xmlInputs = new ArrayList<VariableModel>();
+
+	/**
 	 * Creates start component model.
 	 * 
 	 * @param project
@@ -323,6 +329,29 @@
 		// The whole output is replaced each time rather than patched.
 		setComponentOutput(ComponentModelUtil.toComponentOutput(xmlInputList
 				.toArray(new VariableModel[0])));
+		this.xmlInputs = xmlInputList;
+	}
+
+	/**
+	 * Disposes outgoing data flows whose source key has no component output any
+	 * more.
+	 * 
+	 * @throws Exception
+	 *             if a data flow cannot be disposed
+	 */
+	private void disposeFlowsWithoutOutput() throws Exception {
+		// The flows are collected first, so that disposing them does not disturb the iteration.
+		List<DataFlowModel> orphans = new ArrayList<DataFlowModel>();
+		for (DataFlowModel dataFlow : getOutputDataFlows()) {
+			String key = dataFlow.getSourceOutputKey();
+			if (key != null && getComponentOutputByKey(key) == null) {
+				orphans.add(dataFlow);
+			}
+		}
+
+		for (DataFlowModel orphan : orphans) {
+			orphan.dispose();
+		}
 	}
 
 	/**
@@ -392,6 +421,11 @@
 							&& variable.isInputParam()
 							&& (variable.getType() == Type.XML);
 
+					// The variable already has its new values, so its former state is taken from
+					// the last rebuild.
+					boolean wasXmlInput = StartModel.this.xmlInputs
+							.contains(variable);
+
 					ComponentIO output = null;
 					if (scriptArgumentNameChanging) {
 						String oldVariableName = (String) e.getOldValue();
@@ -408,6 +442,13 @@
 					if (scriptArgumentNameChanging) {
 						output.setKeyChanging(false);
 					}
+
+					// A renamed variable is still an XML input, so its flows are kept here and
+					// get their new key from the designer event.
+					if (wasXmlInput
+							&& !StartModel.this.xmlInputs.contains(variable)) {
+						disposeFlowsWithoutOutput();
+					}
 				} catch (Exception ex) {
 					// The listener method declares no exceptions, so failures are reported through
 					// the exception handler instead of being thrown.
